The test builds its H2 URLs by gluing "jdbc:h2:" to the ARCHIVE_VAR path exactly as given. When ARCHIVE_VAR is relative, H2 rejects the URL. On Windows, the URL carries backslashes into archive.cfg and dotcom.cfg, which will probably be read as escapes. Either way the tests fail before anything is synchronized. The URLs should work whatever form ARCHIVE_VAR takes.

VAR is taken straight from the ARCHIVE_VAR environment variable, and LOCAL and PARENT are formed as "jdbc:h2:" plus VAR.resolve(...). These two strings serve twice. The test's own DriverManager calls open them, and setUp writes them into archive.cfg as Database= and into dotcom.cfg as cons.db=, where the task under test reads them back. So the URL has to satisfy H2 and also survive being written to and read from those config files.

This fails in two ways. H2 refuses a database path that is implicitly relative to the working directory. If ARCHIVE_VAR is "target/var", LOCAL becomes "jdbc:h2:target/var/sync/local", and the very first sql() call in setUp throws before any test body runs. The second failure is on Windows. With ARCHIVE_VAR set to "C:\build\var", PARENT is "jdbc:h2:C:\build\var\sync\cons". The key=value cfg files are probably parsed like Java properties, where a backslash before an ordinary letter is dropped. The task would then read cons.db as "jdbc:h2:C:buildvarsynccons", a different database from the one the test inspects. copiesAStudyToTheConsolidationParent would then see an empty parent for reasons that have nothing to do with synchronization.

I make VAR absolute once, with toAbsolutePath. I also build both URLs in one small helper that resolves the name under VAR and turns backslashes into forward slashes. H2 accepts forward slashes on every platform, and a forward slash means nothing special in a properties-style file. For "target/var" with a working directory of /work, LOCAL becomes "jdbc:h2:/work/target/var/sync/local". For "C:\build\var", PARENT becomes "jdbc:h2:C:/build/var/sync/cons", and it reads back from dotcom.cfg unchanged. An absolute POSIX ARCHIVE_VAR gives the same URLs as before, so nothing changes where things already worked.

I considered escaping the backslashes only when writing the cfg files. That would fix the Windows case but not the relative path, and it would spread the concern over three writeString calls, one of them in refusesAParentThatIsNotAConsolidationServer. Keeping the fix where the URLs are made means both tests and all cfg writes pick it up through LOCAL and PARENT without further changes. I also rule out switching to a "jdbc:h2:file:" URI built from Path.toUri. H2 does not take the "file:///" form that toUri produces.

Making VAR absolute does not move anything. archive.cfg, dotcom.cfg and the H2 files land in the same directory as before, just named by a full path. The helper is a static method, so using it in the static field initializers is fine even though it is declared further down. The comments about dropping the table and about cons.db stay true as written. If ARCHIVE_VAR is unset, the test still fails at class initialization, as it does today. That behaviour is untouched.

@@ -21,9 +21,9 @@
 
 /** Device dev and its parent cons, each with a database made from schema.sql; 1.2.4 is an order. */
 class StudySynchronizerTaskTest {
-    static final Path VAR = Paths.get(System.getenv("ARCHIVE_VAR"));
-    static final String LOCAL = "jdbc:h2:" + VAR.resolve("sync/local");
-    static final String PARENT = "jdbc:h2:" + VAR.resolve("sync/cons");
+    static final Path VAR = Paths.get(System.getenv("ARCHIVE_VAR")).toAbsolutePath();
+    static final String LOCAL = h2Url("sync/local");
+    static final String PARENT = h2Url("sync/cons");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -38,6 +38,16 @@
         sql(LOCAL, "drop table if exists study", schema,
                 "insert into study values ('1.2.3', 'DOE^JANE', 'CT', false), ('1.2.4', 'ROE^RICHARD', 'MR', true)");
         sql(PARENT, "drop table if exists study", schema);
+    }
+
+    /**
+     * An H2 URL for a database under ARCHIVE_VAR. H2 refuses a file path that is implicitly
+     * relative to the working directory, so VAR is absolute. The URL is also written into
+     * archive.cfg and dotcom.cfg, where a backslash would be read as an escape, so the separators
+     * are forward slashes, which H2 accepts on every platform.
+     */
+    static String h2Url(String name) {
+        return "jdbc:h2:" + VAR.resolve(name).toString().replace('\\', '/');
     }
 
     static void sql(String url, String... statements) throws SQLException {
